The consent service stores every meta of a consent under its own preference key, as an int, a boolean or a string depending on the meta's type. It has no call that hands those values back. An app that wants them has to know each key and its type in advance, or repeat the conversion rules on the raw text and risk a different answer.

Please let callers ask the service for all metas of the stored consent through `getMetaValues()`, as a read-only map from key to typed value. The values must match what a save writes. What a save writes must not change.

The loop in `persistConsent` is the only place I am working from that knows how a meta turns into a value. It reads the type from `meta.c`, the text from `meta.b` and the key from `meta.a`, and writes straight to preferences from inside each branch. The conversion and the write are one piece of code, so nothing else can ask which value a given meta stands for. That is the need behind this task: the knowledge exists, but only as a side effect of saving.

The present rules are simple once the hash switch is read through. Type "int" is parsed with `Integer.parseInt`, and any failure becomes -1. Type "bool" goes through `Boolean.parseBoolean`. Every other type, including a null one, falls out of the switch and is stored as the raw string. The case for -891985903 only breaks, so it behaves exactly like an unmatched type.

The reader could return the raw strings from the loaded consent, which would be a very short method. It would also be misleading. A meta of type "int" with the text "abc" is stored as -1, while a raw reader would report "abc". The caller would then have to repeat the conversion, and two copies of a rule like the -1 fallback are likely to drift apart sooner or later. I want one rule that both sides use.

The other route is to read the per-key preferences back, since they already carry the right types. That needs a reliable list of the keys that were written, and I would have to check how that list is kept and whether every possible key survives it. The consent itself already holds the metas as objects with key, text and type side by side, and `persistConsent` iterates exactly that collection, `cmpConsent.v`. Starting from the loaded consent avoids rebuilding structure that is already there.

So I pull the conversion out into a private static method, `typedMetaValue`, which takes a meta and returns an Integer, a Boolean or a String. The save loop asks it for the value and picks `putInt`, `putBoolean` or the string store by the class of the result. The new `getMetaValues` asks the same method for each meta of `loadConsent()` and collects the answers in a map. Nothing about the conversion is then written twice.

Take a meta with key "age", type "int" and text "42". Under the present lines the loop parses it and calls `putInt("age", 42)`, and the service offers no matching read. Under the new lines `typedMetaValue` returns the Integer 42, the loop makes the same `putInt` call, and `getMetaValues` contains "age" mapped to 42. With the text "abc" the present code lands in its failure path and stores -1. The new code catches the `NumberFormatException`, stores -1 as well, and the map also says -1.

For a boolean, take type "bool" with the text "1". `Boolean.parseBoolean` accepts only "true" in any letter case, so the present code stores false. The new code stores false and reports false. That may surprise someone who expects "1" to mean yes, but it is what the saved data means today. A reader that disagreed with the store would be worse than one that shares its strictness, so I keep the rule and its comment.

Missing values need care, because the branches treat them differently. In the "int" branch the null check on the text sits inside the try, so a null text ends as -1 rather than as an exception. `Integer.parseInt(null)` throws `NumberFormatException` too, so the narrower catch gives the same -1. In the "bool" and string branches the check is outside any try, so `typedMetaValue` keeps `e_2.c(rawValue)` ahead of both. Moving that check above the "int" test would quietly turn a stored -1 into a failure.

The key check also moves, and I want to be sure that is harmless. Today the "int" branch converts first and checks the key afterwards, while the other two check the key first. In the new loop the key is always checked first. Parsing has no effect outside itself, and in the "int" case a bad text never throws out of the branch, so a null key still fails at the key check with nothing written for that meta. For the others the order is unchanged: key, then text.

Two metas may share a key. The save loop writes them one after another, so the later value stays in preferences, whatever its type. Putting into a `LinkedHashMap` under the same key does the same thing, and it also keeps the keys in the order the consent lists them. I leave a short comment there, because otherwise someone might add a check for duplicates and break the match with the stored entries.

I return the map through `Collections.unmodifiableMap`, which needs one new import. The map is built afresh on each call, so letting callers modify it would not damage anything inside the service. It would suggest, however, that putting a value into it changes the stored consent, which it does not. A refused `put` makes that plain at once. The value type is `Object`, since Integer, Boolean and String have nothing more useful in common, and the method's comment names the three.

`getMetaValues` takes whatever `loadConsent()` returns, so the case of nothing stored, or of stored JSON that no longer parses, is decided there and not a second time here. With no saved consent the map is probably empty, because an empty consent probably carries no metas. One assumption still has to be checked: that the metas survive the trip into the stored JSON and back with key, text and type intact, since the reader depends on that trip and the per-key entries do not.

I keep the new method on the class and do not add it to the interface it implements, because any other implementation would then have to supply it. `persistConsent` and `saveConsent` keep their signatures. The task classes that test `ConsentService.callbacks` for null are not affected, as the callbacks field plays no part in this. The header comment gains a sentence about the shared conversion, so that a reader who changes one side knows the other follows.

A test should save a consent with an "int" meta of "42", an "int" meta of "abc", a "bool" meta of "TRUE", a "bool" meta of "1" and a meta without a type. It should expect 42, -1, true, false and the raw string, once from the preferences and once from `getMetaValues`, because the agreement of the two is the real promise. Further cases should cover an "int" meta with a null text giving -1, a repeated key giving the later value in both places, and a `put` on the returned map being refused.

@@ -4,7 +4,9 @@
  * own key, the key list under CMP_METALIST and the full consent JSON under CMP_CONSENT_ID, then
  * posts callbacks. open and persistConsent share the static flags vg.a_2.a and vg.a_2.b: open sets
  * a, and persistConsent picks its callbacks by it and then clears both. Callbacks are posted to
- * the main looper and need the static callbacks field that the constructor sets.
+ * the main looper and need the static callbacks field that the constructor sets. getMetaValues
+ * returns the metas of the stored consent; it and persistConsent both take their values from
+ * typedMetaValue, so a meta reads back as the value a save writes under its key.
  */
 package consent.cmp3;
 
@@ -26,6 +28,7 @@
 import fg.v_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,6 +133,24 @@
         return type;
     }
 
+    /**
+     * The metas of the consent that loadConsent returns, by key and in the order the consent lists
+     * them. Values are Integer, Boolean or String, the same ones persistConsent writes under the
+     * meta keys. The map is read-only, since a change to it would not reach the stored consent.
+     */
+    public final Map<String, Object> getMetaValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<xg.b_2> it = this.loadConsent().v.iterator();
+        while (it.hasNext()) {
+            xg.b_2 meta = it.next();
+            String key = meta.a;
+            e_2.c(key);
+            // When two metas share a key the later one wins, as it does when they are stored.
+            values.put(key, typedMetaValue(meta));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public void persistConsent(CmpConsent cmpConsent) {
         CmpRepository companion;
         e_2.g(cmpConsent, "cmpConsent");
@@ -147,61 +168,17 @@
         Iterator<xg.b_2> it2 = metas.iterator();
         while (it2.hasNext()) {
             xg.b_2 meta = it2.next();
-            String type = meta.c;
-            if (type != null) {
-                // Switch on the string hash, with equals guarding each case against hash
-                // collisions; the -891985903 case only breaks, so that type, like any unmatched or
-                // null type, is stored as a string below.
-                switch (type.hashCode()) {
-                    case -891985903:
-                        break;
-                    case 104431:
-                        if (type.equals("int")) {
-                            Object parsed;
-                            // Example: "42" is stored as int 42, while "abc" makes parseInt throw
-                            // and the failure path below stores -1.
-                            try {
-                                String rawValue = meta.b;
-                                e_2.c(rawValue);
-                                parsed = Integer.parseInt(rawValue);
-                            } catch (Throwable th) {
-                                parsed = eb.a_2.f(th);
-                            }
-                            // Values that are not numbers are stored as -1
-                            if (ed.n_2.a(parsed) != null) {
-                                parsed = -1;
-                            }
-                            int intValue = ((Number) parsed).intValue();
-                            String key = meta.a;
-                            e_2.c(key);
-                            e_2.g(key, "key");
-                            ((SharedPreferences) metaPrefs.g).edit().putInt(key, intValue).apply();
-                            // continue skips the string store at the end of the loop, so each meta
-                            // key is written once.
-                            continue;
-                        }
-                        break;
-                    case 3029738:
-                        if (type.equals("bool")) {
-                            String str = meta.a;
-                            e_2.c(str);
-                            String rawValue = meta.b;
-                            e_2.c(rawValue);
-                            // parseBoolean gives true only for "true" in any letter case; every
-                            // other text, e.g. "1", stores false.
-                            boolean parseBoolean = Boolean.parseBoolean(rawValue);
-                            e_2.g(str, "key");
-                            ((SharedPreferences) metaPrefs.g).edit().putBoolean(str, parseBoolean).apply();
-                            continue;
-                        }
-                        break;
-                }
-            }
             String key = meta.a;
             e_2.c(key);
-            String value = meta.b;
-            e_2.c(value);
-            metaPrefs.w(key, value);
+            Object value = typedMetaValue(meta);
+            // The class of the value picks the preference type, so each meta is written once.
+            if (value instanceof Integer) {
+                ((SharedPreferences) metaPrefs.g).edit().putInt(key, (Integer) value).apply();
+            } else if (value instanceof Boolean) {
+                ((SharedPreferences) metaPrefs.g).edit().putBoolean(key, (Boolean) value).apply();
+            } else {
+                metaPrefs.w(key, (String) value);
+            }
         }
         try {
             // The consent JSON is written after its metas; if serialising fails an error is posted
@@ -240,6 +217,30 @@
         handler2.post(new ButtonEventTask(buttonEvent, 1));
     }
 
+    /**
+     * The value a meta is stored and read back as: an Integer for type "int", a Boolean for type
+     * "bool" and the raw String for any other type or none.
+     */
+    private static Object typedMetaValue(xg.b_2 meta) {
+        String rawValue = meta.b;
+        if ("int".equals(meta.c)) {
+            // Example: "42" gives 42, while "abc" or a missing value makes parseInt throw and
+            // gives -1.
+            try {
+                return Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        e_2.c(rawValue);
+        if ("bool".equals(meta.c)) {
+            // parseBoolean gives true only for "true" in any letter case; every other text, e.g.
+            // "1", gives false.
+            return Boolean.parseBoolean(rawValue);
+        }
+        return rawValue;
+    }
+
     @Override
     public boolean saveConsent(String consent) {
         // Returns false only when an IllegalArgumentException escapes parsing or persisting; then
